The options builder accepts any value text for any declared type. An option declared as java.lang.Integer with the value "80a", or as java.lang.Boolean with the value "yes", is loaded without complaint, and the mistake only shows up later, if at all, when the program reads that option. I would like a way to build options so that such mismatches are rejected while the description is read, with an IOException that names the option and the bad value. Existing callers must keep today's lenient behaviour unless they ask for the checking.

Today parseOption walks the children of one option element and handles name, value and type independently. A value child is read with parseContent and handed straight to option.setValue as a string. A type child is looked up in the types map, and only the type name itself is validated: an unknown name raises "invalid type: " plus the name. Nothing ever compares the value with the type, so the description is only half checked. The schema validation switched on in createOptions probably cannot cover this either, because the type is given as element text rather than as an xsi:type, so the schema has no way to tie the content of value to the content of its sibling.

The cause is structural. Value and type are siblings with no fixed order, and each branch of parseOption only sees its own child. When the value child comes first, the type is not known yet. When the type comes first, the value is not known yet. So a check placed inside either branch would miss half the documents. The check has to run once the whole option element has been walked, which is the point in parseOptionGroup right after parseOption returns and before options.addOption stores the option.

To get both pieces there, I follow the pattern the class already uses for optionKey. parseOption passes its result up through a field instead of a return value. I turn the local optionValue in the value branch and the local optionType in the type branch into fields with the same names. parseOptionGroup clears both to null before each option, so a value or type from the previous option cannot leak into the next one. optionKey is never reset, and the file's own comment warns about that. I deliberately do not copy that behaviour for the two new fields.

I make the check opt-in. The factory builds its options with new OptionBuilderImpl().createOptions(is). Turning the check on for everybody would make documents that load today start failing with an IOException. So the no-argument constructor delegates to a new package-private constructor with a boolean, passing false. That constructor fills the types map exactly as before and stores the flag in a final field. Only a builder created with true runs the check. The factory path stays as it is, and so does every existing document. I considered a setter instead. The builder already carries per-parse state in mutable fields, though, and a final flag chosen at construction is the simpler contract to document.

The check itself lives in a small private method that takes the key, the value and the type. If either the value or the type is null, it returns without complaint. An option without a type has nothing to be checked against, and an option without a value is not what this feature is about. For String every text is acceptable, so only Integer and Boolean need work. That matches the three names the types map allows.

For Integer I use Integer.parseInt and turn a NumberFormatException into the IOException. parseInt accepts a leading sign and leading zeros, so "+8080", "-1" and "007" pass. "80a", "8.0" and anything outside the int range fail. Surrounding whitespace is no concern because parseContent already trims.

For Boolean I accept "true" and "false" in any case. A plain Boolean.parseBoolean would be useless here, since it turns every other string into false instead of rejecting it. That silent mapping is exactly the kind of surprise the feature should catch, so "yes", "1" and "on" are rejected.

The error text is "invalid value for option " + key + ": " + value + " is not a " + the class name. Class.getName gives the same spelling as the keys of the types map, for example java.lang.Integer, so the message names the type the way the document does. It is an IOException like the existing "invalid type" failure, so callers that already handle that need nothing new.

Two examples make the behaviour concrete. Take an option with name port, value 80a and type java.lang.Integer. Under the present lines it is stored with the value "80a" and the type Integer.class. With a builder created by the no-argument constructor that stays exactly so. With a builder created with true, createOptions throws an IOException with the message "invalid value for option port: 80a is not a java.lang.Integer". Now take an option with name verbose, value TRUE and type java.lang.Boolean, where the value child comes before the type child. The strict builder accepts it: both fields are set by the time parseOption returns, and "TRUE" matches "true" ignoring case. If the value were "yes", the message would end in "is not a java.lang.Boolean".

Some edge cases are worth stating. An empty value element gives an empty string from parseContent. In strict mode that fails for Integer and Boolean, which I think is right: an empty number is not a number, and a loader that wants "unset" should leave the value element out. If an option has several value children, the last one wins for both setValue and the check, so the check always sees the value actually stored. Because optionKey is not reset, an option without a name child is reported under the previous option's key, or under null. That matches the key it would be stored under, so the message stays truthful about what the builder does. An invalid type name still fails first, inside parseOption, with the old message. The check only runs for types that were accepted.

The failure happens partway through parseOptions. Earlier groups may already sit in allOptions, and allOptions is never cleared. That was already true for the existing "invalid type" failure, so a caller reusing a builder after an exception has the same problem as before. I leave it alone, since it is a separate concern. Beyond the new constructor, the check method and the three fields, I add a sentence to the file's header comment so the opt-in checking is described where the parsing flow is explained.

Tests should pin down several things. First, the default constructor still loads "80a" as an Integer value. Second, the strict builder rejects it with the exact message above. Third, the strict builder rejects it regardless of whether value or type comes first. Fourth, "TRUE" and "false" pass for Boolean while "yes" and the empty string fail. Fifth, String values are never rejected. Sixth, an option without a type passes. Finally, a valid value on one option does not hide a bad value on the next, which shows the per-option reset of the two fields works.

@@ -5,6 +5,8 @@
  * through fields: each level sets the current set, the current option or its key for the next
  * level to read. allOptions is never cleared, so a second createOptions call on the same instance
  * also returns the earlier groups.
+ * A builder created with value checking also verifies, once each option element has been read,
+ * that its value text can be read as its declared Integer or Boolean type.
  */
 package org.lanmetec.joptions;
 
@@ -29,6 +31,15 @@
    * IOException.
    */
   OptionBuilderImpl() {
+    this(false);
+  }
+
+  /**
+   * With checkValues set, every option whose value cannot be read as its declared type makes
+   * createOptions throw IOException; without it, values are stored as given, as before.
+   */
+  OptionBuilderImpl(boolean checkValues) {
+    this.checkValues = checkValues;
     types.put("java.lang.Integer", Integer.class);
     types.put("java.lang.String", String.class);
     types.put("java.lang.Boolean", Boolean.class);
@@ -83,7 +94,14 @@
     for (int i = 0; i < children.getLength(); i++) {
       if (children.item(i).getNodeName().equalsIgnoreCase("option")) {
         option = new MutableOptionImpl();
+        // Value and type may come in either order, so they are checked together once the whole
+        // option element has been read; both are cleared so nothing leaks from the last option.
+        optionValue = null;
+        optionType = null;
         parseOption(children.item(i));
+        if (checkValues) {
+          checkValue(optionKey, optionValue, optionType);
+        }
         // optionKey is never reset, so an option without a name child is stored under the previous
         // option's key, or under null if no name has been read yet.
         options.addOption(optionKey, option);
@@ -105,7 +123,7 @@
       }
 
       if (children.item(i).getNodeName().equalsIgnoreCase("value")) {
-        String optionValue = parseContent(children.item(i));
+        optionValue = parseContent(children.item(i));
         option.setValue(optionValue);
       }
 
@@ -113,7 +131,7 @@
         final String typeName = parseContent(children.item(i));
         // The lookup is case-sensitive, unlike the element-name matching above; for example,
         // "java.lang.integer" is rejected.
-        final Class optionType = types.get(typeName);
+        optionType = types.get(typeName);
 
         if (optionType == null) {
           throw new IOException("invalid type: " + typeName);
@@ -132,12 +150,44 @@
   }
 
   /**
+   * Checks that value can be read as type. An option without a value or without a type passes,
+   * and so does any String value. Integer values must parse as an int; Boolean values must be
+   * "true" or "false", ignoring case. An empty value fails for both.
+   */
+  private void checkValue(String key, String value, Class type) throws IOException {
+    if (value == null || type == null) {
+      return;
+    }
+
+    if (type == Integer.class) {
+      try {
+        Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IOException(invalidValueMessage(key, value, type));
+      }
+    } else if (type == Boolean.class) {
+      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+        throw new IOException(invalidValueMessage(key, value, type));
+      }
+    }
+  }
+
+  private String invalidValueMessage(String key, String value, Class type) {
+    return "invalid value for option " + key + ": " + value + " is not a " + type.getName();
+  }
+
+  /**
    * Grows across every createOptions call on this instance.
    */
   private List<MutableUserOptions> allOptions = new ArrayList<>();
   private MutableUserOptions options;
   private MutableOption option;
   private String optionKey;
+  // Value and type of the option being read, set by parseOption for the value check.
+  private String optionValue;
+  private Class optionType;
+
+  private final boolean checkValues;
 
   private final Map<String, Class> types = new HashMap<>();
 }
